After an upgrade, the welcome screen asks again whether to add home-screen shortcuts, with both items ticked, even if those shortcuts are already on the launcher. That invites duplicate shortcuts and an unneeded prompt. The dialog should pre-tick only the shortcuts that are missing. When every shortcut already exists, startup should go straight on without showing the dialog.

Today onResume compares the stored p_isshow_shortcut value with currentVersion. When they differ it calls showShortcutDialog, and that passes choiceChecked straight into setMultiChoiceItems. The array is filled in onCreate as two true values, so the prompt always opens with both "政企通信录" and "电话" ticked. It shows whether or not the launcher already holds either shortcut. The file already has a way to tell: hasShortcut queries the launcher favorites for a row by title. The shortcut listener probably uses it only after OK is pressed, not to decide what to offer.

I am adding a small method, refreshShortcutChoices, next to showShortcutDialog. It walks choiceItems, sets each choiceChecked entry to whether that title is missing, and returns true if any title is missing. choiceItems holds exactly the titles the listener passes to hasShortcut, so each item index lines up with its launcher title. onResume then shows the dialog only when the version differs and at least one shortcut is missing. In every other case it starts InitThread, as the equal-version path already does. I considered dropping items from the dialog instead of unticking them. That would break the parallel-array indexing that WelcomeDialogChoiceListener and the OK handler probably depend on, so I keep both items and change only their initial ticks.

Take an upgrade where the launcher has "政企通信录" but not "电话". The present lines show the dialog with both ticked. The new lines show it with the first unticked and the second ticked. If both shortcuts exist, the present lines still show the dialog, while the new lines skip it and start InitThread at once. If no provider with a READ_SETTINGS read permission is found, or the query throws, hasShortcut returns false. Both items then count as missing and stay ticked, so behaviour on launchers that cannot be queried is the same as today.

There are some side effects. The refresh runs only when the versions differ, because the && short-circuits, so a normal launch does not scan packages. When the dialog is skipped, p_isshow_shortcut is probably still not updated, since that is likely done by the dialog listeners. Later launches of the same version then repeat the check, and it keeps skipping the dialog while the shortcuts exist. That costs two provider lookups per resume, which I accept for now. choiceChecked is also recomputed on each such resume, so ticks from an earlier dismissed dialog do not carry over. They now follow the launcher state instead. The onCreate comment saying both items start checked stays accurate, since the refresh happens later.

A test should fake hasShortcut results for the three cases: none present, one present, and both present. It should check that choiceChecked matches the missing titles. It should also check that the dialog is shown only when at least one entry is true and the stored version differs from currentVersion.

@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Sets each choiceChecked entry to whether the shortcut titled by the matching choiceItems
+	 * entry is still missing from the launcher, so the dialog only pre-ticks missing shortcuts.
+	 * A title that cannot be looked up counts as missing. Returns true when any shortcut is
+	 * missing.
+	 */
+	boolean refreshShortcutChoices() {
+		boolean anyMissing = false;
+		for (int i = 0; i < choiceItems.length; i++) {
+			boolean missing = !hasShortcut(this, choiceItems[i]);
+			choiceChecked[i] = missing;
+			if (missing) {
+				anyMissing = true;
+			}
+		}
+		return anyMissing;
+	}
+
+	/**
 	 * 添加主页面快捷方式
 	 */
 	public void addMainShortcut() {
@@ -229,9 +247,11 @@
 		currentVersion = new StringBuilder().append(DisplayUtils.getVersionCode(this)).toString();
 		previousVersion = preferences.getString("p_previous_ver", "");
 		String p_shortcut = preferences.getString("p_isshow_shortcut", "");
-		// A stored value that differs from the current version shows the shortcut dialog; an equal
-		// value skips the dialog and starts InitThread right away.
-		if (!currentVersion.equals(p_shortcut)) {
+		// A stored value that differs from the current version shows the shortcut dialog, unless
+		// every shortcut already exists on the launcher; an equal value, or no missing shortcut,
+		// skips the dialog and starts InitThread right away.
+		boolean askShortcut = !currentVersion.equals(p_shortcut) && refreshShortcutChoices();
+		if (askShortcut) {
 			this.showShortcutDialog();
 		} else {
 			InitThread initThread = new InitThread(this);
